Requesting a verification code can be repeated without limit: each call to getCaptcha goes straight to the server, so a user who taps the send button several times triggers several SMS messages. The screen also gets no help showing how long to wait before asking again. The view model should hold a resend wait of 60 seconds after each request and ignore further code requests until it runs out. It should publish the remaining seconds so the screen can show them. A request that fails outright should end the wait at once so the user can retry.

Today getCaptcha does one thing: it subscribes to NetDataRepository.getCaptcha(phone) on the IO scheduler, adds the Disposable to mDisposable and posts either the response or a failure bean into mGetCaptchaLiveData. There is no state between calls. Two calls a second apart produce two independent requests, and two SMS messages if the server accepts both. The activity calls getCaptcha with the trimmed phone field on the button press, so nothing stops repeated presses from reaching the server.

The wait belongs in the view model rather than the activity. The view model survives rotation, whereas a timer kept in the activity would reset when the screen is recreated and allow an early resend. I keep one Disposable for the running countdown and treat "a countdown exists and is not disposed" as the signal that a new request must be ignored. The countdown is an Observable.interval starting at zero delay with one-second steps, cut with take(CAPTCHA_RESEND_SECONDS + 1) and mapped to CAPTCHA_RESEND_SECONDS minus the tick. With the constant at 60 it emits 60, 59 and so on down to 0, then completes. It is observed on the main thread and written with setValue into a new Integer LiveData exposed through a getter. After completion the subscriber reports itself disposed, so the next getCaptcha call is allowed again without any extra bookkeeping.

I start the countdown when the request is sent, not when the reply arrives. Starting early closes the window in which a second tap lands while the first request is still in flight, which is exactly the duplicate case. The cost is that a request which fails needs to release the wait. The onError branch of getCaptcha therefore calls a stop helper. That helper disposes the countdown and sets the LiveData to 0, so the screen can re-enable its button immediately. onError already runs on the main thread because of observeOn, so setValue is safe there.

I considered releasing the wait also when the server answers with success false. That would mean reading the success flag of HttpGetCaptchaBean. Nothing in this class reads it today, so I leave that out. A server-side rejection keeps the wait running, and only a transport failure ends it early. The task promises no more than that.

The countdown Disposable is also added to mDisposable. That probably gets cleared in BaseViewModel when the view model is cleared, as the request subscriptions presumably are, so the timer does not outlive the screen. The stop helper disposes the countdown but does not remove it from mDisposable. A disposed entry sitting there until the view model is cleared is harmless.

Two examples. Suppose getCaptcha("13800000000") is called and then called again two seconds later. Today both calls subscribe, and the server is asked twice. With the change, the first call starts the countdown and sends the request, and the LiveData receives 60, then 59, then 58. The second call sees a live countdown and returns without sending anything. Now suppose the first request fails with a network error. Today observers get a bean with success false and nothing else happens. With the change they get the same bean, and the countdown LiveData also receives 0, so a new getCaptcha call goes through at once.

uploadAccountInfo is untouched, and the existing LiveData and getters keep their names, so the activity compiles and behaves as before, apart from ignored repeat presses within the wait. Observers of mGetCaptchaLiveData see nothing for an ignored call. A screen that wants feedback should observe the new countdown. The new code needs imports for Observable and TimeUnit, and it uses lambdas, which the project already relies on in its activities. The comment in the getCaptcha error path is extended to say that a failure also ends the wait.

A test should pin down several things, ideally with the schedulers replaced by a test scheduler. A first call emits 60 on the countdown and then reaches 0 after 60 seconds of virtual time. A second call inside that window does not subscribe to the repository. A call after reaching 0 does subscribe. An error from the repository sets the countdown to 0 and allows an immediate retry.

@@ -13,15 +13,23 @@
 import com.bratenix.coremodel.datamodel.http.entities.HttpGetCaptchaBean;
 import com.bratenix.coremodel.datamodel.http.repository.NetDataRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadAccountViewModel extends BaseViewModel
 {
     private MutableLiveData<HttpGetCaptchaBean> mGetCaptchaLiveData= new MutableLiveData<>();
     private MutableLiveData<BaseResponseData> mUploadAccountLiveData= new MutableLiveData<>();
+    // Seconds left before another code may be requested; 0 once a request is allowed again.
+    private MutableLiveData<Integer> mCaptchaCountdownLiveData= new MutableLiveData<>();
+    private Disposable mCaptchaCountdownDisposable;
+
+    private static final int CAPTCHA_RESEND_SECONDS = 60;
 
     public MutableLiveData<HttpGetCaptchaBean> getGetCaptchaLiveData() {
         return mGetCaptchaLiveData;
@@ -31,8 +39,17 @@
         return mUploadAccountLiveData;
     }
 
+    public MutableLiveData<Integer> getCaptchaCountdownLiveData() {
+        return mCaptchaCountdownLiveData;
+    }
+
     public void getCaptcha(String phone)
     {
+        // A code was requested recently and the wait has not run out, so no second SMS is sent.
+        if (isCaptchaCountingDown()) {
+            return;
+        }
+        startCaptchaCountdown();
         NetDataRepository.getCaptcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +70,9 @@
                     public void onError(Throwable tr) {
                         tr.printStackTrace();
                         // Unlike the upload error path, no message is copied here, so observers
-                        // get only success false and whatever defaults the bean holds.
+                        // get only success false and whatever defaults the bean holds. The resend
+                        // wait ends at once so the user can ask for a code again.
+                        stopCaptchaCountdown();
                         HttpGetCaptchaBean response = new HttpGetCaptchaBean();
                         response.setSuccess(false);
                         mGetCaptchaLiveData.postValue(response);
@@ -64,6 +83,29 @@
 
                     }
         });
+    }
+
+    private boolean isCaptchaCountingDown()
+    {
+        return mCaptchaCountdownDisposable != null && !mCaptchaCountdownDisposable.isDisposed();
+    }
+
+    private void startCaptchaCountdown()
+    {
+        mCaptchaCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(CAPTCHA_RESEND_SECONDS + 1)
+                .map(tick -> CAPTCHA_RESEND_SECONDS - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seconds -> mCaptchaCountdownLiveData.setValue(seconds));
+        mDisposable.add(mCaptchaCountdownDisposable);
+    }
+
+    private void stopCaptchaCountdown()
+    {
+        if (mCaptchaCountdownDisposable != null) {
+            mCaptchaCountdownDisposable.dispose();
+        }
+        mCaptchaCountdownLiveData.setValue(0);
     }
 
     /**
